The contract toolbar decides its contents once, from whatever contract it finds when it is created. If none is found, it stays blank for good, even after setContract supplies one. If a later contract has a different asset type, the reference contract group is wrong: missing for an index contract, or still displayed for one that is not an index. The toolbar should fill itself in when its first contract arrives, and show the reference group only while the current contract is an index contract. getReferencePanel should return the panel once an index contract has been supplied. Layout order and titles should stay the same.

The toolbar makes every decision about its contents in the constructor. It looks up a ContractNode for its contract ID, returns early if the lookup gives null, and otherwise creates the offset group, a reference group if the node's asset type is IND, and an empty filler panel. Nothing later revisits those decisions. setContract only forwards the node to panels that already exist, so the shape of the toolbar is frozen at whatever the index held at that moment.

That produces two gaps with one cause. When the lookup gives null, both panels stay null, and setContract skips the reference panel, sees a null offsetPanel and returns. The node it was handed would have been enough to build everything, yet it is dropped. When the lookup succeeds but a later node has another asset type, the reference group is stale: absent when the new node is IND, and on screen when it is not.

Two inputs make this concrete. Take a toolbar whose lookup gives null, then call setContract with an IND node. Today offsetPanel is null, so the method returns and the toolbar has zero components. With the new behaviour the same call builds the groups and leaves three components: offset group, reference group, filler. Now take a toolbar created for a non-IND node and give it an IND node. Today it keeps its two components and getReferencePanel returns null; afterwards it has three, the reference group sits at index 1, and the getter returns the panel.

The building code already exists in the constructor, so I want one copy of it reachable from both places. I move it into a private buildGroups that keeps the debugFlag test and the null test as they stand. The constructor calls it with the lookup result, and setContract calls it when offsetPanel is still null. Because the null test lives inside, handing setContract a null node on an empty toolbar still does nothing, which is what happens today.

The reference group needs its own method, because it has to react to every node and not just the first. updateReferenceGroup creates the panel and its box the first time an IND node turns up, then sets the box visible or hidden according to the asset type. I considered removing and recreating the group on each change, but that would replace the ReferencePanel that getReferencePanel hands out, and a caller that kept the earlier one would hold a dead object. Hiding keeps a single instance for the life of the toolbar.

Clearing the whole toolbar and rebuilding it on each setContract would be shorter still. It would also throw away the offset panel each time, although setContract on that panel already exists precisely to move it to another node. It would discard anything else that had been added to the toolbar too. Lazy creation plus visibility touches only what has to differ.

Order matters, since the reference group belongs between the offset group and the filler. If it were simply appended later, it would land after the filler and drift away from the offset controls. I therefore keep the filler in a field, add it straight after the offset group, and always insert the reference group at getComponentIndex(filler), which JToolBar provides. An IND contract found at construction goes through the same insertion, so its order remains offset group, reference group, filler.

Adding a child to a container that is already showing does not lay it out by itself, so updateReferenceGroup ends with revalidate and repaint. buildGroups ends by calling it, which covers the late fill as well, even for a node that is not IND. During construction the toolbar has no parent, so those two calls have nothing to act on and are harmless.

In setContract I leave the existing forwarding to the reference panel where it is, ahead of the visibility update. A hidden panel therefore still receives the new non-IND node, as it does today, and does not hold on to the previous index contract. A panel created during the same call already gets the node through its constructor, so it is not handed it twice. When the node is null and the groups exist, the panels receive null as before and the visibility is left alone, because there is no asset type to judge by.

The border title lookup moves along with the reference group. The pricing model is now fetched when that group is first created, not in every constructor call, so a toolbar that never sees an IND node never asks OmedController for it. The key and the "Reference Contract" fallback are the same. For a group created late, the title reflects the pricing model at that moment, which seems right for something that did not exist earlier.

The debugFlag path keeps its behaviour: with the flag set nothing is built, and setContract goes straight to offsetPanel. I do not want to alter that here. The comments that say a missing node leaves setContract with nothing to do, or that the reference panel exists only for IND contracts, would become false, so they are reworded. Callers of getReferencePanel deserve a remark too: null now means no index contract so far, and a non-null panel may be hidden. Any caller that reads it once and remembers a null still has to be checked. setContract now alters the component tree, so it should run on the event dispatch thread; it probably does already, but that also needs checking.

A test should pin down the transitions. Starting from a missing node, an IND node should give three components with the filler last, and a non-IND node should give two. Going from IND to non-IND should hide the group while getReferencePanel returns the same instance, and going back should show it again without a second group appearing. A null node on an empty toolbar should leave it empty, and a null node on a filled one should leave the group's visibility as it was.

@@ -3,7 +3,8 @@
  * contract index. While debugFlag is false, it adds a titled "Price Offset" group holding the
  * three PriceOffsetPanel controls, then a reference-contract group only for IND contracts, and
  * then an empty non-opaque panel. setContract passes a new node to whichever of the two panels was
- * built. When no node is found, the toolbar stays empty and both panels stay null.
+ * built, and shows the reference group only while that node is an IND contract. When no node is
+ * found, the toolbar stays empty until setContract brings one.
  */
 package com.ib.nia.omed.view;
 
@@ -39,17 +40,25 @@
 	private final ContractID contract;
 	private ReferencePanel referencePanel;
 	private PriceOffsetPanel offsetPanel;
+	/** Holds the reference panel; null until the first IND node, hidden for other types. */
+	private Box referenceGroup;
+	/** Always follows the groups. */
+	private JPanel filler;
 
 	public ContractToolBar(ContractID contract) {
 		super();
 		setFloatable(false);
-		// Used only to look up the reference group's border title.
-		AppSettings pricingModel = OmedController.getInstance().getPricingModel();
 		this.contract = contract;
 		ContractNode leaf = ControlRegistry.getInstance().getDataStore().getContractIndex().getContractNode(this.contract);
+		buildGroups(leaf);
+	}
+
+	/**
+	 * Fills the empty toolbar for its first node, found at construction or brought by setContract.
+	 */
+	private void buildGroups(ContractNode leaf) {
 		if (!MainSplitPane.debugFlag){
-			// Returning here leaves both panels null, so setContract then does nothing while
-			// debugFlag is false.
+			// Returning here leaves the toolbar empty until setContract brings a node.
 			if (leaf == null) {return;}
 	
 			offsetPanel = new PriceOffsetPanel(leaf);
@@ -68,45 +77,67 @@
 			
 			this.add(offsetPanelHolder);
 		
-		//add reference panel for index asset class
-		
-			if (leaf.getAssetType() == AssetType.IND) {
-				referencePanel = new ReferencePanel(leaf);
-				Box refP = Box.createHorizontalBox();
-				String message = null;
-				// The assignment inside the test reads the key only when a pricing model exists; a
-				// missing model or key falls back to "Reference Contract".
-				if (pricingModel == null || (message = pricingModel.getString("Reference_Contract")) == null) {
-					message = "Reference Contract";
-				}
-				refP.setBorder(BorderFactory.createTitledBorder(message));
-				refP.add(referencePanel.getPanel());
-				add(refP);
-			}
-			JPanel filler = new JPanel(new BorderLayout());
+			filler = new JPanel(new BorderLayout());
 			filler.setOpaque(false);
 			add(filler);
+		
+			updateReferenceGroup(leaf);
 		}
+	}
+
+	/**
+	 * Shows the reference group for an IND node and hides it for any other. The group is built
+	 * for the first IND node and kept from then on.
+	 */
+	private void updateReferenceGroup(ContractNode node) {
+		boolean isIndex = node.getAssetType() == AssetType.IND;
+		if (isIndex && referencePanel == null) {
+			referencePanel = new ReferencePanel(node);
+			referenceGroup = Box.createHorizontalBox();
+			AppSettings pricingModel = OmedController.getInstance().getPricingModel();
+			String message = null;
+			// The assignment inside the test reads the key only when a pricing model exists; a
+			// missing model or key falls back to "Reference Contract".
+			if (pricingModel == null || (message = pricingModel.getString("Reference_Contract")) == null) {
+				message = "Reference Contract";
+			}
+			referenceGroup.setBorder(BorderFactory.createTitledBorder(message));
+			referenceGroup.add(referencePanel.getPanel());
+			// Inserted ahead of the filler, so a late group still sits next to the offset group.
+			add(referenceGroup, getComponentIndex(filler));
+		}
+		if (referenceGroup != null) {
+			referenceGroup.setVisible(isIndex);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void setContract(ContractNode contract) {
 
 		if(!MainSplitPane.debugFlag){
-			// A reference panel exists only for IND contracts, so other asset types skip this
-			// call.
+			// A reference panel exists once an IND node has been seen; it gets every later node,
+			// even while its group is hidden.
 			if (this.referencePanel != null) {
 				this.referencePanel.setContract(contract);
 			}
 		
-			// While debugFlag is set, these null checks are skipped and the offset panel is called
-			// directly.
+			// Nothing is built yet, so this node fills the toolbar. While debugFlag is set, these
+			// checks are skipped and the offset panel is called directly.
 			if (this.offsetPanel == null) {
+				buildGroups(contract);
 				return;
+			}
+			if (contract != null) {
+				updateReferenceGroup(contract);
 			}
 		}
 		this.offsetPanel.setContract(contract);
 	}
 
+	/**
+	 * Null until the toolbar has had an IND contract; hidden while the current one is not IND.
+	 */
 	public ReferencePanel getReferencePanel() {
 		return referencePanel;
 	}
